The record store wrapper does not pass two things through faithfully. Asking it for the store's last-modified time returns the store's size in bytes. Code that uses that value to spot changes misses any update that leaves the size the same, such as overwriting a record with data of the same length. The wrapper also drops whatever comparator the caller gives when enumerating records, so callers never get records in the order they asked for. Both operations should report and honour what the caller requested. A null or unusable comparator should still give the unordered enumeration it gives today.

The wrapper's job is to expose one RecordStore through the PersistentStore operations, mostly by handing each call straight to the store. Two methods break that. In getLastModified the body is `return (long)store.getSize();`, and the comment above it even says it returns the store's size in bytes. In enumerate the caller's comparator argument is accepted and then replaced with a literal null in the call to store.enumerateRecords. In the first case the answer is a different quantity from the one the method is named for. In the second, a request from the caller is silently thrown away.

The size-for-timestamp mix-up is the more damaging one. A caller that remembers the last-modified value and compares it later to decide whether the store changed gets a byte count instead. Take a store holding one 10-byte record. setRecord overwrites it with 10 different bytes, so getSize reports the same number before and after, getLastModified returns the same value both times, and the change goes unnoticed. Other cases also fool it. A record is deleted and another of equal size is added. Or the implementation reserves space in blocks, so small growth never moves getSize. With the store's real modification time the value moves on every write. The RecordStore API provides exactly that through getLastModified on the store.

I keep the surrounding try/catch as it is. RecordStore.getLastModified declares RecordStoreNotOpenException, which is a subclass of RecordStoreException, so the existing catch still covers it. The fallback of 0 on failure stays unchanged, as the method's signature and catch block show. The cast to long disappears because the store already answers with a long. The comment has to be rewritten, since it currently describes getSize.

Callers will see a different number from this method. Stored data probably depends on the value only as a previous reading to compare against, if at all. After the upgrade such a comparison will differ once, which at worst causes one extra reload. I don't consider that a format change worth preserving, because the old value was never the quantity the method promises.

For enumerate, the signature types the comparator as Object, probably because PersistentStore is written so that other backends can take their own kind of ordering. I don't change the signature, since the abstract class and any other subclasses probably rely on it. Instead the wrapper checks whether the object is a javax.microedition.rms.RecordComparator. If it is, the wrapper casts it and passes it to enumerateRecords. If not, it passes null as today. That needs one new import, RecordComparator, placed alphabetically among the existing rms imports.

I could throw when the comparator is non-null but of the wrong type, but that would turn calls that work today into failures. Nothing shows such calls don't exist, and the task asks for unusable comparators to behave as now. Falling back to null keeps every current caller's result. A null comparator gives `null instanceof RecordComparator`, which is false, so enumerateRecords gets null exactly as before. The filter and the keepUpdated flag are already passed through, and I leave them alone.

As an example, suppose a caller passes a RecordComparator that sorts records by their first byte, and the store holds record 1 starting with 5 and record 2 starting with 3. Today the enumeration comes back in whatever order the implementation picks, for instance 1 then 2. With the comparator forwarded, RMS returns record 2 before record 1, because the comparator ranks it first. Passing a plain String as the comparator still yields the unordered enumeration, as before.

I also looked at getRecordIds, which enumerates with a null comparator. Its comment already says the order is unspecified because no comparator is given. It has no comparator parameter to honour, so it is not part of this problem and stays as it is. syncStore, setRecordListener and the constructor have their own behaviours, documented in their comments, and I don't touch them.

A test should pin down both behaviours. For getLastModified, open a writable store and add a record. Read the value, wait long enough for the clock to advance, overwrite the record with data of the same length, and assert that the value has grown. The same sequence under the current code returns the same value both times. The test should also assert that the value is not simply getSize. For enumerate, add records in an order that differs from the comparator's order and pass a RecordComparator. Walk the returned RecordEnumerator and check the ids come back in the comparator's order. A second case should pass null, and a third a non-comparator object, checking that both still return every record without failing.

Nothing else in the file refers to either method. The factory in PersistentStore only constructs the wrapper with a name and a create flag, so construction is untouched. The change is limited to the import, the enumerate body and the getLastModified body with its comment.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
@@ -73,7 +74,14 @@
 
     public final RecordEnumerator enumerate(RecordFilter filter, Object comparator, boolean flag) throws RecordStoreException
     {
-        RecordEnumeration p = store.enumerateRecords(filter, null, flag);
+        // The comparator is handed to the store when it is a RecordComparator, so the enumeration
+        // comes back in the order it defines; anything else leaves the order unspecified.
+        RecordComparator order = null;
+        if(comparator instanceof RecordComparator)
+        {
+            order = (RecordComparator)comparator;
+        }
+        RecordEnumeration p = store.enumerateRecords(filter, order, flag);
         return new RecordEnumWrapper(p);
     }
 
@@ -91,8 +99,9 @@
     {
         try
         {
-            // Returns the store's size in bytes as reported by getSize, or 0 if that call fails.
-            return (long)store.getSize();
+            // Returns the time of the store's last modification as reported by the store, or 0 if
+            // that call fails.
+            return store.getLastModified();
         }
         catch(RecordStoreException rse)
         {
